When a logged-out user taps to start a chat, the delegate only sends them to login. The person they tapped is forgotten, so after logging in they return to the same page, nothing happens, and they have to find and tap that person again. We want the interrupted pick-up to carry on by itself once the user comes back to the host page logged in, for both pickUp and pickUpById. It must not continue if login was abandoned, the validator no longer approves, the page is gone, or a newer pick-up has replaced it.

Both public entry points treat a missing login the same way. When UserSession.hasLoginInfo() is false they call startLoginFlow(context) and return. The PickUpTargetParams they were given is a plain method argument, so it is lost on that return. Nothing in the delegate remembers that a pick-up was under way or whom it was for, so a successful login has nothing to lead back to.

Take a logged-out user who taps someone whose toKugouId is 1001, through pickUp. Today the login screen opens, pickUp returns, and after login the user is back on the page with no request sent for 1001. With the new behaviour the delegate holds a pending pick-up with those params and direct set to false. When the host page resumes and hasLoginInfo() is true, it calls pickUp again with the same params, and this time the call gets past the login check to requestPickUp.

The pickUpById case differs only at the end. With the same 1001 and a delegate built with sourceType 4, as the main video entrance does, the present code posts no event after login. In the new code the pending pick-up has direct set to true, so the continuation calls pickUpById and reaches postPickUpEvent(1001) with sourceType 4. I need to keep that distinction, because replaying a direct pick-up through pickUp would send a request the caller had chosen to skip.

The main design question is how the delegate learns that login is over. A login event on the bus would be the obvious signal, but I know of no such event from this class, and inventing one would tie the feature to something that may not exist. Asking the host to call a resume method would also work, but every host would have to remember to do it, and until then the gap would stay. The delegate is already built around a host activity, so watching that activity return is enough, and callers need no change.

I therefore use Application.ActivityLifecycleCallbacks from the platform, registered only while a pick-up is waiting. Most pick-ups come from logged-in users, so a permanent registration in the constructor would be work for nothing and would keep the page referenced by the application for longer than needed. A small inner class, PendingPickUp, holds the host, the target and the direct flag, and is both the lifecycle listener and the task that continues the pick-up.

A resume only counts if the host was paused after the pick-up was remembered. If some page called pickUp while it was still starting, its own first resume would arrive before the user had seen the login screen, and the pending pick-up would be judged too early and thrown away. The hostPaused flag avoids that. Other activities go through the same callbacks, so each relevant method compares the activity with host first.

I don't continue directly inside onActivityResumed. That callback runs while the activity is still in the middle of resuming, and a validator that depends on the page or a fragment being active could still answer false at that moment. Posting to the main thread lets the resume finish first. The cost is a short window in which the pending pick-up may be cancelled, so cancelling also removes the posted task, and run() checks that it is still the current pendingPickUp.

Abandoned login needs explicit care. If the user presses back on the login screen, the host resumes with hasLoginInfo() still false. Calling pickUp blindly at that point would open login again, and the user could never get out of it. So run() clears the pending pick-up first, and then returns if there is no login. The result is the same as today: the user is back on the page and nothing more happens.

The page may also have moved on while login was open. PickUpValidator.isValid() exists to say whether the current environment is still acceptable, so I check it before continuing, together with isHostInvalid(). A missing validator counts as no approval. That is stricter than a direct tap on pickUpById, which doesn't consult the validator, but the continuation happens without a fresh tap, so asking for approval is reasonable. I extend the javadoc of isValid() to say this, because implementers will now be asked at one more moment.

Only one pick-up should ever wait. Remembering a new one cancels the old one first, so tapping 1001 and then 1002 while logged out leaves only 1002. A call that finds the user logged in also cancels whatever is waiting, because the newer tap is what the user wants now. With null or invalid params, pickUp still opens login as it does today, but nothing is remembered, since there would be no valid target to continue with.

Lifetime matters because the application holds the registered listener, and the listener holds the page. Apart from the cancelling by a newer pick-up, I release it in three ways: when the host comes back, when the host is destroyed, and in onRelease next to the existing giftDelegate cleanup. The pending object keeps its own host reference, so unregistering doesn't depend on what getHostActivity() returns after super.onRelease(). If the system destroys the host during login, the pick-up is dropped and the user taps again, just as now.

One thing still has to be checked. This relies on the login helpers opening a separate screen, which pauses the host. That is probably so for both the quick and the full login, given that both are jumps. If quick login turned out to be a dialog inside the host page, the pick-up would wait until the next pause and resume, which could be later than the user expects. In that case a direct login signal would be the better trigger.

startLoginFlow stays public, static and unchanged, because other code may call it just to open login, and such calls have no target to remember. The signatures of pickUp and pickUpById also stay as they are, so the main video entrance compiles as before. What callers will notice is that, after a login started from a pick-up, the request or the open-chat event can now come without a second tap.

A test should cover pickUp while logged out, followed by a pause and a resume of the host with login present, and expect exactly one request for 1001. The same sequence through pickUpById should post exactly one event and send no request. Further cases should expect nothing when the host resumes without login, when isValid() returns false, when onRelease runs first, or when another activity is the one that resumes. A last case should tap 1001 and then 1002 and expect only 1002 to continue.

@@ -4,12 +4,17 @@
  * opens the gift panel through GiftDelegate. With 2 it tells the validator of success and posts an
  * open-chat event. pickUpById skips the request and posts the event directly. A requesting flag
  * allows one request at a time, and the validator given at construction is checked again when the
- * response arrives.
+ * response arrives. A call made without login opens the login flow and is remembered. When the host
+ * page resumes with a logged-in user and the validator still agrees, that call is continued.
  */
 package com.zaltatro.fanxing.modul.video.delegate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.common.base.BaseResponse;
@@ -32,6 +37,8 @@
  *
  * 可以直接按照给定的pickUpTargetParams进行搭讪，
  * 也可以先请求搭讪接口，再根据返回结果和礼物面板做联动。
+ *
+ * 未登录时发起的搭讪会被记住，登录成功并回到当前页面后自动继续。
  */
 public class PickUpDelegate extends MessageFactory {
 
@@ -48,6 +55,12 @@
     private GiftDelegate giftDelegate;
 
     private PickUpValidator pickUpCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待登录完成的搭讪，最多只保留最近的一个
+     */
+    private PendingPickUp pendingPickUp;
 
     public PickUpDelegate(Activity context, int sourceType, PickUpValidator callback) {
         super(context);
@@ -60,6 +73,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        cancelPendingPickUp();
         if (giftDelegate != null) {
             giftDelegate.onRelease();
             giftDelegate = null;
@@ -76,6 +90,32 @@
         } else {
             AccountJumpHelper.jumpToLogin(activity);
         }
+    }
+
+    /**
+     * 记住因未登录而中断的搭讪，等用户登录后回到当前页面再继续
+     *
+     * @param direct true表示继续时走pickUpById，false表示走pickUp
+     */
+    private void rememberPickUp(PickUpTargetParams pickUpTargetParams, boolean direct) {
+        // The newest pick-up replaces one that is still waiting.
+        cancelPendingPickUp();
+        Activity host = getHostActivity();
+        if (host == null || pickUpTargetParams == null || pickUpTargetParams.isParamsInvalid()) {
+            return;
+        }
+        pendingPickUp = new PendingPickUp(host, pickUpTargetParams, direct);
+        host.getApplication().registerActivityLifecycleCallbacks(pendingPickUp);
+    }
+
+    private void cancelPendingPickUp() {
+        if (pendingPickUp == null) {
+            return;
+        }
+        PendingPickUp pending = pendingPickUp;
+        pendingPickUp = null;
+        mainHandler.removeCallbacks(pending);
+        pending.host.getApplication().unregisterActivityLifecycleCallbacks(pending);
     }
 
     private void postPickUpEvent(long kugouId) {
@@ -91,6 +131,7 @@
 
     /**
      * 默认的搭讪流程，会自动处理登录逻辑，调用搭讪接口
+     * 未登录时先跳转登录，登录后回到当前页面会自动继续本次搭讪
      * 这里默认验证一下页面状态，如果界面已经不可用的话，就不要触发后续的流程了
      */
     public void pickUp(Context context, PickUpTargetParams pickUpTargetParams) {
@@ -99,14 +140,16 @@
             return;
         }
         if (!UserSession.hasLoginInfo()) {
+            rememberPickUp(pickUpTargetParams, false);
             startLoginFlow(context);
             return;
         }
+        cancelPendingPickUp();
         requestPickUp(pickUpTargetParams);
     }
 
     /**
-     * 搭讪某个用户
+     * 搭讪某个用户，未登录时先跳转登录，登录后回到当前页面会自动继续
      *
      * @param pickUpTargetParams 搭讪的用户参数
      */
@@ -115,9 +158,11 @@
             return;
         }
         if (!UserSession.hasLoginInfo()) {
+            rememberPickUp(pickUpTargetParams, true);
             startLoginFlow(context);
             return;
         }
+        cancelPendingPickUp();
         postPickUpEvent(pickUpTargetParams.toKugouId);
     }
 
@@ -197,11 +242,89 @@
     }
 
     /**
+     * 等待登录的搭讪，监听宿主页面重新可见后继续执行
+     */
+    private class PendingPickUp implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Activity host;
+        private final PickUpTargetParams targetParams;
+        private final boolean direct;
+        // A resume only counts after the host has been left for the login page.
+        private boolean hostPaused = false;
+
+        PendingPickUp(Activity host, PickUpTargetParams targetParams, boolean direct) {
+            this.host = host;
+            this.targetParams = targetParams;
+            this.direct = direct;
+        }
+
+        @Override
+        public void run() {
+            if (pendingPickUp != this) {
+                return;
+            }
+            cancelPendingPickUp();
+            // Without login the user gave up, so the login page must not be opened again.
+            if (isHostInvalid() || !UserSession.hasLoginInfo()) {
+                return;
+            }
+            if (pickUpCallback == null || !pickUpCallback.isValid()) {
+                return;
+            }
+            if (direct) {
+                pickUpById(getContext(), targetParams);
+            } else {
+                pickUp(getContext(), targetParams);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                hostPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && hostPaused) {
+                // Posted so that the page finishes resuming before the validator is asked.
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host && pendingPickUp == this) {
+                cancelPendingPickUp();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * 校验回调
      */
     public interface PickUpValidator extends GiftDelegate.Callback {
 
         /**
+         * 搭讪接口返回时，以及登录后自动继续搭讪之前，都会进行校验
+         *
          * @return 当前环境 是否被验证通过
          */
         boolean isValid();
